Kind-1 actors go into their rest state (state 1, for respawnTime) after a number of finished attacks. Today every kind-1 actor on a level feeds the same counter. With two or more of them, one actor can be sent to rest by attacks that others made, and the rhythm of each actor depends on how many share the level. Levels should be able to choose instead that each kind-1 actor counts only its own finished attacks. The current shared behaviour must stay the default, so existing levels play exactly as they do now.

In updateEvents, case 6 handles the end of a kind-1 attack. It increments the static hitCount and re-arms cooldowns[0] at 1000 ms. When hitCount reaches hitsToTrigger, it loads cooldowns[1] with respawnTime, moves the actor to state 1 and sets hitCount back to 0. Because hitCount is static, the count belongs to the manager and not to any actor, and the field's own comment says so. Whichever actor happens to make the hitsToTrigger-th finish is the one that rests, even if its own attacks were only one of those finishes.

Here is an example with two kind-1 actors, A and B, on stage 5, where loadStage sets hitsToTrigger to 3. Attacks finish in the order A, B, A. Under the present lines hitCount goes 1, 2, 3, so A's second attack sends A into state 1 and resets the counter, and B's finish counted toward A's rest. With per-actor counting, A's slot is at 2 and B's at 1 after those three finishes. Nobody rests yet, and A rests only on its own third finish. With a single kind-1 actor both modes behave the same.

GameState lives elsewhere and I do not want to widen it for one counter. So I keep the per-actor counts in an int array on the manager, indexed the same way as actors. readActors already allocates actors with actorCount slots, and allocating the count array right beside it means each level's read starts every slot at 0. clearActors drops the actors array, so it should drop this array as well, to keep the two in step.

For the option I use a public static boolean that defaults to false. The tuning values next to it (playerDamage, enemyDamage, hitsToTrigger, respawnTime) are public statics, and other code already assigns ActorManager.enemyDamage directly. A level or the player code can switch the mode the same way, with no new call path through loadStage. Another approach is to pass a flag into loadStage, which would change its signature for every caller. A third is to always count per actor, which would silently change how stages 5, 7 and 9 play today. Keeping false as the default means the shared hitCount path runs exactly as before.

In case 6 the test has to use whichever counter is active. I compute the count after the increment once, as a local, and compare it with hitsToTrigger. The reset on reaching the threshold then clears only the counter that was incremented. In per-actor mode hitCount is never touched, and in shared mode the array is never touched. The cooldowns[0] re-arm and both setActorAnimation branches stay as they are.

There are some edge cases. hitsToTrigger stays 0 until loadStage first runs for stage 5, 7 or 9, so any count of 1 passes the test before then. That holds in both modes, so nothing new happens before then. The actor index arrives as a byte, which update keeps non-negative for actorCount up to 127, and it indexes the array directly. loadStage resets hitCount for stages 5, 7 and 9 but leaves the array alone. Per-actor counts start fresh whenever readActors builds a new level, which is probably always paired with loadStage when a level starts. If the mode is switched in the middle of a level, each counter just resumes from its own value.

Three comments need updating. The hitCount comment should say it is used in shared mode. The updateEvents doc and the case-6 comment both describe finishes as counted across all kind-1 actors, which becomes true only in the default mode.

A test should pin down two things. First, with the option off, the A, B, A sequence above still puts A into state 1 on its second finish and leaves hitCount at 0. Second, with the option on, the same sequence leaves both actors out of state 1 with counts of 2 and 1, and a further A finish sends A to state 1 and resets only A's slot. It should also check that the cooldowns[1] value loaded from respawnTime is identical in both modes.

@@ -27,11 +27,22 @@
 	 */
 	public static int enemyDamage = 0;
 	/**
-	 * Counts finished state-6 animations. It is static, so finishes by different kind-1 actors add
-	 * up in one counter. It is reset to 0 on reaching hitsToTrigger and by loadStage for stages 5,
-	 * 7 and 9.
+	 * Counts finished state-6 animations while countHitsPerActor is false. It is static, so
+	 * finishes by different kind-1 actors add up in one counter. It is reset to 0 on reaching
+	 * hitsToTrigger and by loadStage for stages 5, 7 and 9.
 	 */
 	public static int hitCount = 0;
+	/**
+	 * When true, updateEvents counts finished state-6 animations in hitCounts, one slot per actor,
+	 * so each kind-1 actor reaches hitsToTrigger on its own attacks only. It defaults to false,
+	 * which keeps the shared hitCount.
+	 */
+	public static boolean countHitsPerActor = false;
+	/**
+	 * Per-actor counterpart of hitCount, indexed like actors. readActors creates it with every
+	 * slot at 0, and a slot is reset to 0 when it reaches hitsToTrigger.
+	 */
+	int[] hitCounts;
 	/**
 	 * Threshold compared with hitCount in updateEvents. Only loadStage sets it, to 3 for stages 5,
 	 * 7 and 9.
@@ -167,6 +178,8 @@
 		// allocation throw.
 		this.actorCount = stream.readShort();
 		this.actors = new GameState[actorCount];
+		// One finished-attack counter per actor, used only while countHitsPerActor is true.
+		this.hitCounts = new int[actorCount];
 		int i = 0;
 		for(;;) {
 			if(i < actorCount) {
@@ -270,6 +283,9 @@
 			this.actors = null;
 		}
 
+		// The per-actor counters follow the actors array.
+		this.hitCounts = null;
+
 	}
 
 	/**
@@ -1074,7 +1090,8 @@
 
 	/**
 	 * State machine for kind-1 actors. Finishing state 6 three times (hitsToTrigger) arms
-	 * cooldowns[1] for respawnTime and switches to the alternate branch.
+	 * cooldowns[1] for respawnTime and switches to the alternate branch. The finishes are counted
+	 * across all kind-1 actors, or per actor while countHitsPerActor is true.
 	 */
 	public void updateEvents(byte index) {
 		byte kind = this.actors[index].kind;
@@ -1234,15 +1251,27 @@
 			this.actors[index].frame = (byte)(this.actors[index].frame + 1);
 			if(this.actors[index].frame >= (byte) anim.frameCount) {
 				// Each finished attack re-arms cooldowns[0] at 1000 ms. Every hitsToTrigger-th
-				// finish, counted across all kind-1 actors, sends the actor to state 1 for
-				// respawnTime instead of back to idle.
-				hitCount++;
+				// finish sends the actor to state 1 for respawnTime instead of back to idle. The
+				// finishes are counted across all kind-1 actors in hitCount, or in the actor's own
+				// hitCounts slot while countHitsPerActor is true.
+				int finished;
+				if(countHitsPerActor) {
+					this.hitCounts[index]++;
+					finished = this.hitCounts[index];
+				} else {
+					hitCount++;
+					finished = hitCount;
+				}
 				this.actors[index].cooldowns[0] = 1000L;
-				if(hitCount >= hitsToTrigger) {
+				if(finished >= hitsToTrigger) {
 					this.actors[index].cooldowns[1] = (long)respawnTime;
 					this.game.point = this.sprites[kind].getOffset(this.actors[index].anim, this.actors[index].frame - 1, 1, 0, this.actors[index].flipped);
 					this.game.setActorAnimation(1, 0, this.game.point, 1, index);
-					hitCount = 0;
+					if(countHitsPerActor) {
+						this.hitCounts[index] = 0;
+					} else {
+						hitCount = 0;
+					}
 				} else {
 					this.game.point = this.sprites[kind].getOffset(this.actors[index].anim, this.actors[index].frame - 1, 0, 0, this.actors[index].flipped);
 					this.game.setActorAnimation(0, 0, this.game.point, 1, index);
